Running a preset on a page is all or nothing today: the filtered page always carries the full effect, and a preset that is too harsh for a scan can only be taken whole or not at all. Let callers of filterImageCoroutine pass an optional strength from 0 to 1 that says how much of the preset shows over the upright, unfiltered page, with 0 giving that page and 1 the full preset. Callers that pass nothing must get exactly what they get now. A strength outside the range should be rejected before any loading state appears.

The function takes a reference to fill and a preset, and nothing else. The preset runs on a mutable ARGB_8888 copy of the decoded page, and whatever it returns goes straight into filtered.element and from there into originalBitmap. No point in that path lets a caller ask for less than the whole effect, so the gap is in the signature as much as in the work.

The useful fact is that both halves of a mix already exist at the right moment. The preset works on a copy, so bitmap still holds the unfiltered page when the preset returns, and it is recycled only after originalBitmap is set. If I mix between those two steps, I need neither a second decode nor another full-size copy in the usual case. That matters for large photos, where each extra ARGB_8888 bitmap costs four bytes per pixel.

The alternative is to pass the strength into the preset itself. I rule that out because the only thing I rely on here is that apply takes a bitmap and returns one. A strength inside the preset would have to be understood by every preset, while a mix of the finished result with the page works the same way for all of them.

For the mix I want a true weighted average of the two pictures. Drawing the page over the result with a reduced alpha is the shortest way, and for opaque photos it is right. For a picture with translucent pixels it is not: a half-transparent page drawn on a half-transparent result makes the pixel more opaque than either, and strength 0 would still let the preset shine through. So I first scale the result down by its weight with DST_IN and then add the page at the remaining weight with ADD. Alpha is averaged together with the colours.

The weights are whole numbers out of 255. The preset gets the strength times 255, rounded, and the page gets 255 minus that, so the two always sum to 255. Computing them separately could leave an opaque pixel slightly short of opaque, or push it over the limit, depending on how each one rounds.

Take an opaque page where one channel is 200 and the preset turns it into 80. At present the answer is 80, whatever the caller would have liked. With a strength of 0.4 the preset weight is 102 and the page weight 153, so the channel becomes 32 plus 120, which is 152. With strength 0 the first step clears the result and the second puts the page back at full weight, giving 200. With no strength passed, the answer stays 80.

That last case deserves its own path. The default is 1f, and at full strength the bitmap the preset returned goes on as the very same object, without a canvas touching it. Existing callers that pass the reference and the preset keep compiling and keep their result. The new parameter goes last for the same reason.

The bitmap a preset returns is probably the mutable copy it was given, or a new one, but nothing here promises that it can be drawn on. A Canvas refuses an immutable bitmap, so the mix makes a mutable ARGB_8888 copy when isMutable is false and otherwise draws in place. Only that unusual case pays for an extra bitmap. I also draw the page into a rectangle of the result's size rather than at a plain offset, so that a differing density or size in the preset's output does not shift or crop the page; bilinear filtering is on in case scaling is needed.

A strength of 1.5 or 40 is most likely a caller mixing up a fraction with a percentage. Clamping would quietly show the full effect and hide that mistake, so I prefer require, with a message that includes the value. NaN falls outside the range check too, and is refused in the same way. The check stands first in the function, ahead of the line that makes progressView visible, so a bad argument cannot leave a progress indicator behind.

A null preset keeps its present behaviour. The non-null assertion is applied to what the preset returns, before any mixing, so it still ends in a NullPointerException and filtered.element is not assigned. I keep that at strength 0 as well, rather than skipping the preset there: a shortcut would make a null preset valid for one value of an unrelated argument. The cost is that strength 0 runs a preset whose effect is then removed entirely, which I accept for an end point of the range.

The closing steps need no new branch. The function goes on to set hasUnsavedChanges and to re-enable the apply button at any strength, since the caller has asked for a new rendering either way. The recycle of bitmap must stay after the mix, because the mix reads it; I say so in a comment there, since moving it up would look harmless. The header comment also has to mention the mixing step, as it describes what happens between the preset and the display.

Tests should pin the two ends first: the default must hand on the same bitmap instance the preset returned, and strength 0 must match the unfiltered page, including a translucent pixel. A middle value such as 0.4 on the 200 and 80 channel should give 152, give or take one for rounding in the graphics library. A preset returning an immutable bitmap should still mix without an exception. Finally, values such as -0.1, 1.5 and NaN should raise IllegalArgumentException while progressView is still as it was. These need real bitmap drawing, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Loads the image named by imageUri, turns it upright from its EXIF orientation, runs the chosen
- * preset on a copy and shows the result. The heavy work runs in scope.async on
+ * preset on a copy, mixes the unfiltered page back in when less than full strength is asked for,
+ * and shows the result. The heavy work runs in scope.async on
  * Dispatchers.Default. The caller suspends on await, so the UI steps before and after run in the
  * caller's context. The result goes out through both the filtered reference and originalBitmap,
  * which Glide reads only after await.
@@ -8,7 +9,13 @@
 package app.coroutines
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -20,13 +27,25 @@
 import java.io.File
 import java.io.InputStream
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
+/**
+ * Runs [filter] on the current page and shows the result.
+ *
+ * @param filtered receives the finished bitmap.
+ * @param filter the preset to run.
+ * @param strength how much of the preset shows, from 0 (the upright, unfiltered page) to 1 (the
+ * full preset, the default). Any other value ends in an IllegalArgumentException.
+ */
 suspend fun FilterActivity.filterImageCoroutine(
     filtered: Ref.ObjectRef<Bitmap?>,
-    filter: FilterPreset?
+    filter: FilterPreset?,
+    strength: Float = 1f
 ) {
+    // Checked before any loading state is shown, so a bad value leaves the screen as it was.
+    require(strength in 0f..1f) { "strength must be between 0 and 1, was $strength" }
 
 
     binding.progressView.visibility = View.VISIBLE
@@ -99,12 +118,20 @@
             }
         }
 
-        // The filter gets a mutable ARGB_8888 copy, so the decoded bitmap can be recycled below. A
-        // null filter ends in a NullPointerException here.
-        filtered.element = filter?.apply(bitmap?.copy(Bitmap.Config.ARGB_8888, true))!!
+        // The filter gets a mutable ARGB_8888 copy, so the decoded bitmap still holds the
+        // unfiltered page afterwards. A null filter ends in a NullPointerException here.
+        val applied = filter?.apply(bitmap?.copy(Bitmap.Config.ARGB_8888, true))!!
+
+        // At full strength the preset's own bitmap is handed on untouched.
+        filtered.element = if (strength < 1f) {
+            mixWithPage(applied, bitmap!!, strength)
+        } else {
+            applied
+        }
 
         originalBitmap = filtered.element
 
+        // Recycled only now, because the mix above still reads the unfiltered page.
         if (bitmap != null) {
             bitmap.recycle()
         }
@@ -128,3 +155,33 @@
 
 
 }
+
+/**
+ * Returns the weighted average of [applied] and [page], where [strength] is the share of [applied].
+ * Draws into [applied] itself when it is mutable, so no further full-size bitmap is needed.
+ */
+private fun mixWithPage(applied: Bitmap, page: Bitmap, strength: Float): Bitmap {
+    val target = if (applied.isMutable) {
+        applied
+    } else {
+        applied.copy(Bitmap.Config.ARGB_8888, true)!!
+    }
+
+    // The two weights always sum to 255, so opaque pixels stay opaque.
+    val presetWeight = (strength * 255).roundToInt()
+    val canvas = Canvas(target)
+
+    // Scales the filtered pixels, alpha included, down to their share.
+    canvas.drawColor(Color.argb(presetWeight, 0, 0, 0), PorterDuff.Mode.DST_IN)
+
+    // Adds the page with the remaining share.
+    val pagePaint = Paint().apply {
+        alpha = 255 - presetWeight
+        isFilterBitmap = true
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+    }
+    // The explicit target rectangle keeps a differing density or size from shifting the page.
+    canvas.drawBitmap(page, null, Rect(0, 0, target.width, target.height), pagePaint)
+
+    return target
+}
